When a playlist is still loading and the user taps another playlist's play control, the pending load is abandoned but its loading indicator stays up. This happens when playback then starts at once. Abandoned loads should always take down their loading indicator and stop counting as the current load.

Both click handlers clear the previous load with `mMusicViewModel.clear(mPageDir, mPageInfoQueryResult)` before starting their own work. The cleared observer is what would have called `hideLoadingView()`. Once it is cleared it probably never reports back, so the spinner it showed stays up unless something else hides it.

In `onMediaClick` this is a real gap. Suppose the user taps item A, so a load of dirA starts, the loading view shows, `mPageInfoQueryResult` is obsA and `mPageDir` is dirA. Then they tap the media control of item B, whose data is already there. Today `clear(dirA, obsA)` runs, `mPageDir` becomes dirB, and `play_pause(dirB)` returns true. Nothing hides the loading view, and `mPageInfoQueryResult` still points at obsA. The later `clear` in `finish` and `onDestroy` then pairs dirB with obsA. If a callback for obsA still slips through, it also passes the `mPageInfoQueryResult != this` check and would open A's list, even though the user moved on.

The fix is to treat the cleared load as gone as soon as it is cleared. In `onMediaClick` I set `mPageInfoQueryResult` to null and call `hideLoadingView()` right after the clear. If `play_pause` fails, the existing branch assigns a fresh observer and shows the spinner again only when `loadPageData` reports a load. If it succeeds, the screen is left with no spinner and no stale observer, and `finish` calls `clear(dirB, null)`. Passing null is already what happens when the screen finishes before any tap, so `clear` must accept it. I considered deferring the hide until after `play_pause`, but hiding right after the clear is simpler and matches the moment the old load stops mattering.

In `onClick` the observer is reassigned immediately, so only the spinner matters. If `loadPageData` returns false there, the old spinner would also linger. Hiding it right after the clear covers that, and a started load shows it again at once. A test should tap one item, then another item's media control that plays immediately, and check that the loading view is hidden and that no stale callback can launch the list activity.

@@ -110,6 +110,9 @@
                         playListActivity.putExtra("headImg", headImg);
                         playListActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mMusicViewModel.clear(mPageDir, mPageInfoQueryResult);
+                        // The cleared load no longer calls back, so the loading view it showed is
+                        // hidden here; the new load shows it again if it starts.
+                        hideLoadingView();
                         mPageDir = dir;
                         mPageInfoQueryResult = new PageDataSource.OnResultObserver() {
                             @Override
@@ -156,9 +159,13 @@
                     String dir = Utils.StringUtilsOfficePath(mAdapter.getItem(index));
                     // The previous load is cleared and mPageDir is replaced before the single
                     // play_pause attempt, unlike the rank screen, which first tries without
-                    // clearing.
+                    // clearing. The cleared load no longer calls back, so its observer is dropped
+                    // and the loading view it showed is hidden; otherwise a successful play
+                    // would leave the loading view up and pair the new dir with the old observer.
                     mMusicViewModel.clear(mPageDir, mPageInfoQueryResult);
                     mPageDir = dir;
+                    mPageInfoQueryResult = null;
+                    hideLoadingView();
 
                     boolean result = mMusicViewModel.play_pause(dir);
                     if (!result) {
